On the account screen, a single tap on the logout button signs the user out at once and clears every open screen. An accidental tap therefore costs them their session and their place in the app. Ask the user to confirm before logging out, and let them back out with nothing changed. Once they confirm, logout should work exactly as it does today.

The click listener on `fragment_my_account_logout` calls `viewModel.logout` as soon as the button is tapped. The callback it passes starts `LaunchActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, then finishes the current activity. Those flags are deliberate, because Back must not return to the signed-in screens. They also mean that a mistaken tap cannot be reversed from the UI: the user lands on the launch screen and probably has to sign in again. Nothing between the tap and the request gives them a chance to stop.

I want a dialog at that point, with the existing logout call moved into its positive button. `AlertDialog` from `androidx.appcompat` fits, since the file already imports `Toolbar` from the same library. A separate confirmation screen reached through `findNavController` would need a new destination, which is too much for a yes-or-no question. A confirmation inside the view model would be worse, because showing a dialog is the fragment's work.

For the wording, I reuse the button's own `text` as both the dialog title and the positive label, and take the negative label from `android.R.string.cancel`. That way the dialog matches whatever the button says, in whatever language, and needs no new string resource. It does rely on the button having visible text, which is probably so but should be checked in the layout. I leave out a message body, because the title and the two choices already state the question.

The listener still reads `activity` at the moment of the tap. If it is null, no dialog is built and `viewModel.logout` is not called, so a detached fragment still does nothing. Cancel has a null listener and simply closes the dialog, and pressing Back or tapping outside does the same under the default cancelable behaviour. The dialog is a plain one and not a `DialogFragment`, so it does not survive a rotation: the user has to tap the button again, and the platform may log a leaked window. I accept that for a short-lived prompt, because the lost state is only an unanswered question. The class comment describes what logout does, so it should mention the confirmation too.

Take a button labelled "Log out". Today one tap leads straight to `viewModel.logout`. With the dialog, the same tap shows the title "Log out" with a "Log out" choice and a cancel choice, and the view model is not touched yet. Choosing "Log out" runs the same call with the same callback and intent flags, while choosing cancel leaves the user on the account screen. A UI test should pin down that `logout` is not called after the tap alone or after cancelling, and that it is called exactly once after confirming.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile and offers logout, password change and edit actions. A
  * MyAccountViewModel scoped to this fragment is fetched in onCreate. onViewCreated then binds its
  * first name, last name, email and zip LiveData to text views and toasts non-empty error messages,
- * before getProfile starts the load. Logout passes the view model a callback that opens the launch
- * activity in a new task and finishes the current one.
+ * before getProfile starts the load. Logout asks for confirmation first, then passes the view model
+ * a callback that opens the launch activity in a new task and finishes the current one.
  */
 package com.lanlatix.nfhslive.ui.fragments
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -92,19 +93,27 @@
         // views.
         viewModel.getProfile()
 
-        requireView().findViewById<MaterialButton>(R.id.fragment_my_account_logout).setOnClickListener {
+        val logoutButton = requireView().findViewById<MaterialButton>(R.id.fragment_my_account_logout)
+        logoutButton.setOnClickListener {
             // The activity is taken when the button is tapped; if the fragment is already
-            // detached, logout is never requested.
+            // detached, no dialog is shown and logout is never requested.
             activity?.let { activity ->
-                viewModel.logout {
-                    // Restart at the launch screen in a fresh task
-                    val intent = Intent(activity, LaunchActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes every activity in the current
-                    // task, so Back cannot return to the signed-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                // The button's own label names the action in the dialog as well.
+                AlertDialog.Builder(activity)
+                    .setTitle(logoutButton.text)
+                    .setPositiveButton(logoutButton.text) { _, _ ->
+                        viewModel.logout {
+                            // Restart at the launch screen in a fresh task
+                            val intent = Intent(activity, LaunchActivity::class.java)
+                            // CLEAR_TASK together with NEW_TASK removes every activity in the
+                            // current task, so Back cannot return to the signed-in screens.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                            activity.startActivity(intent)
+                            activity.finish()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
         requireView().findViewById<Button>(R.id.fragment_my_account_change_password).setOnClickListener {
